Moving a task from one status to another cannot be done safely through the task DAO today. The only public update matches on the task id alone, so if two workers pick up the same pending task, both updates succeed and the second overwrites the first. Callers need a way to update a task only while it is still in an expected status, and to learn from the returned row count whether they won that change. Plain updates by id must keep producing the same SQL and results as they do now.

The task table holds work items that move between statuses. The dispatcher reads lists by type and status, PENDING and PROCESSING among them. A processor then writes its changes back through update(taskId, attr). That public method always builds a condition map holding only "id" and hands it to the private updateTask. Whatever status the row holds when the statement runs, the update goes through. There is no way to say "set this to PROCESSING, but only if it is still PENDING". That is the usual guard against two workers claiming the same task, and the missing piece for any caller that wants to claim a task safely.

updateTask already takes a condition map, so at first glance the feature is just a second caller that also puts "status" into that map. It is not that simple, because updateTask cannot handle more than one condition today. It writes each condition as key + "=?, ", so two conditions become "id=?, status=?, ", and a comma between WHERE predicates is invalid SQL. Worse, after the WHERE loop it cuts everything from sql.lastIndexOf(",") to the end. With two conditions, that last comma sits after the second predicate, so only the trailing ", " is cut and the comma between the predicates stays.

Take attr holding status = "PROCESSING" and conditions holding id = 7 and status = "PENDING". Today the SET part becomes "status=?," and is trimmed to "update task set status=?". The WHERE part appends both predicates in whatever order the HashMap yields them, for example " where id=?, status=?, ". The final cut then leaves "update task set status=? where id=?, status=?" with three parameters bound: PROCESSING, 7, PENDING. That is invalid SQL, and in any case no status guard reaches the database. So updateTask has to learn to join conditions properly before a status-guarded update can exist at all.

The fix I want in updateTask is to stop appending a trailing separator and trimming it afterwards. Instead, a separator goes in front of every element except the first: "," between SET pairs and " and " between conditions. Nothing has to be cut, and the lastIndexOf trick goes away. That trick was fragile anyway. It only worked because the single id condition happened to carry the last comma, and the index > 0 check existed only to protect the empty-attr case. With the separator approach an empty attr simply writes nothing after "update task set ", which is what the old code produced as well. update() never passes an empty attr in any case, since it returns -1 first.

I check that plain updates do not change. For attr with status and modifytime and a condition of id only, the old code builds "status=?,modifytime=?," (or the other order), trims it, then appends " where id=?, " and trims at the last comma. The result is "update task set status=?,modifytime=? where id=?". The new code writes the same pairs with "," between them and " where id=?" after them, which is the identical string in the same map iteration order. Parameters are added in the same sequence, SET values first and then conditions, so TaskProcessor's existing update call keeps sending exactly the statement it sends now.

The public addition is a method taking the task id, the expected status and the attribute map. It validates the map the same way update() does, returning -1 when it is null or empty. It also returns -1 when the expected status is null, since a null there would either bind a null, which never equals a status in SQL, or mean "no guard", which defeats the purpose. It then puts "id" and "status" into the condition map. The status goes in as expectedStatus.toString(), matching how save and the status queries store and compare status, and it returns updateTask's affected row count.

The return value carries the meaning callers need. 1 means the task was still in the expected status and now holds the new values. 0 means either the task no longer exists or another worker already moved it. -1 is kept for invalid input, as in update(). I log the 0 case at info level, because it is a normal outcome of a race and not an error. The existing methods treat empty results as info too.

I considered instead widening update() with an optional status argument, or making updateTask public so callers pass arbitrary condition maps. Changing update's signature would break TaskProcessor's call. An overload with a nullable status would blur "no guard" with "guard missing by mistake". Exposing updateTask would let callers put any string into the WHERE clause as a column name. A dedicated method with a typed TaskStatus keeps the condition keys fixed inside the DAO, where the column names are already hard-coded.

Parameter ordering needs care with the new joining. attr may itself contain a "status" key, which is the whole point of a transition. The SQL then reads "update task set status=? where id=? and status=?", and the bound values are the new status, the id, and the expected status, in that order. This holds because both loops add parameters in the same iteration they write placeholders. The HashMap order of the two conditions can differ between "id=? and status=?" and "status=? and id=?", but each placeholder still gets its own value, so the statement is equivalent either way.

Some comments need mending. The class header says update only supplies an id condition. That stays true of update but no longer describes every write path, so I reword it to mention the status-guarded variant and the " and " joining. The comments inside updateTask that explain the comma trimming go away along with the trimming, and I replace them with one comment explaining the separators. The short javadoc on updateTask gains a line saying conditions are combined with and. The UPDATE_SQL comment, which says updateTask appends the SET pairs and the WHERE clause, remains accurate.

A test should pin down several things. A plain update(7, {status: PROCESSING}) must still produce "update task set status=? where id=?" with two parameters. The guarded call with expected PENDING must produce both predicates joined by " and ", with three parameters in SET-then-WHERE order. Against a row already in PROCESSING, the guarded call must return 0 and leave the row untouched. A null expected status and an empty attr must each return -1 without touching the database.

Nothing else in the class needs to change. The read paths, save and delete do not use updateTask, and no stored format shifts, since status is still written and compared as the enum's string form. TaskProcessor can keep using update until it chooses to switch its claim step to the guarded form.

@@ -3,8 +3,10 @@
  * created by DBHelper except in getTaskByID. Read methods turn result rows into TaskBean objects:
  * getTaskBeanListFromSQLResult walks the RsDataSet row by row, and getTaskBeanFromRsData maps each
  * column, reading task type and status back from their stored enum names. Writes return the
- * affected row count from getEffectCounts. update only supplies an id condition, and the private
- * updateTask builds the SET and WHERE clauses from maps whose keys are column names. Queries with
+ * affected row count from getEffectCounts. update only supplies an id condition, updateIfStatus adds
+ * the expected current status as a second condition, and the private updateTask builds the SET
+ * clause joined by "," and the WHERE clause joined by " and " from maps whose keys are column
+ * names. Queries with
  * no available result give an empty list, and count queries read the value stored under the
  * "count" key.
  */
@@ -202,37 +204,63 @@
     }
     
     /**
-     * update task with specify condition
+     * update task into DB only while it is still in the expected status, so that a status
+     * transition done by one worker cannot be overwritten by another.
+     * Returns -1 for invalid parameters, 0 when the task does not exist or its status has already
+     * changed, otherwise the count of updated rows.
+     * @param taskId
+     * @param expectedStatus
+     * @param attr
+     */
+    public int updateIfStatus(Long taskId, TaskStatus expectedStatus, Map<String, Object> attr) {
+        LOGGER.debug("update task by status start,taskId={}, expectedStatus={}, attr={}", taskId, expectedStatus,
+                attr);
+        if (null == expectedStatus) {
+            LOGGER.error("update task by status failed, invalid parameters, expectedStatus is null.");
+            return -1;
+        }
+        if (null == attr || attr.isEmpty()) {
+            LOGGER.error("update task by status failed, invalid parameters, attr is invalid.");
+            return -1;
+        }
+        
+        Map<String, Object> conditionMap = new HashMap<>();
+        conditionMap.put("id", taskId);
+        conditionMap.put("status", expectedStatus.toString());
+        int count = updateTask(attr, conditionMap);
+        if (count == 0) {
+            LOGGER.info("update task by status skipped, task {} is not in status {}", taskId, expectedStatus);
+        }
+        LOGGER.debug("update task by status end.");
+        return count;
+    }
+    
+    /**
+     * update task with specify condition, all conditions are combined with "and"
      * @param attr
      * @param conditionMap
      */
     private int updateTask(Map<String, Object> attr, Map<String, Object> conditionMap) {
         StringBuilder sql = new StringBuilder(UPDATE_SQL);
         UpdateOperator update = DBHelper.createUpdateOperator();
+        // The separator is written before every element but the first, "," between SET pairs and
+        // " and " between conditions, so no trailing separator has to be cut afterwards.
+        String separator = "";
         if (attr != null && attr.size() > 0) {
             for (Map.Entry<String, Object> t : attr.entrySet()) {
-                sql.append(t.getKey() + "=?,");
+                sql.append(separator).append(t.getKey()).append("=?");
                 update.addParameter(t.getValue());
+                separator = ",";
             }
-        }
-        // Removes the trailing comma of the SET list; UPDATE_SQL has no comma, so with an empty
-        // attr the index is -1 and nothing is cut.
-        int index = sql.lastIndexOf(",");
-        if (index > 0) {
-            sql.delete(index, sql.length());
         }
         if (conditionMap != null && conditionMap.size() > 0) {
             sql.append(" where ");
+            separator = "";
             for (Map.Entry<String, Object> t : conditionMap.entrySet()) {
-                sql.append(t.getKey() + "=?, ");
+                sql.append(separator).append(t.getKey()).append("=?");
                 update.addParameter(t.getValue());
+                separator = " and ";
             }
-        }
-        // Cuts the trailing ", " after the last condition; with no condition map the comma left by
-        // the SET list was already removed.
-        index = sql.lastIndexOf(",");
-        if (index > 0) {
-            sql.delete(index, sql.length());
         }
         LOGGER.info("update task sql is :{}", sql.toString());
         update.setSql(sql.toString());
